Switching accounts is slow and misleading. Until the new account's library, details and every library image have been fetched one after another, the UI state still describes the previous account and its cancelled session.

The new account should appear as soon as its connection is set up. It should show cached content if there is any and have no session until its content has loaded. Library and details should not wait for each other, and images should neither delay the switch nor break it when they fail. Input made during loading must survive, and details loading and tasks must still settle once the account is running.

The heart of the problem is the order of work in `switchAccount`. After the session is built and attached, the code resolves the library, then the details, then prefetches images, and only after that assigns `controller.uiState.value`. Until that assignment runs, anything that observes `uiState` still sees the state from before the switch. The class comment says that sessions are cancelled during teardown, so for that whole time the screen offers an account whose session is already dead.

The waiting is also longer than it needs to be. `fetchLibrary` and `fetchDetails` are independent, because one needs only the account id and the other the account id and the workspace id. Yet the second request does not start until the first has finished. The image prefetch then runs in `withContext(Dispatchers.IO)`, and the switch suspends until it returns.

Take a switch from account A to account B with nothing cached, and assume 800 ms for the library, 500 ms for the details and 1200 ms for the images. Under the present lines, `uiState` keeps showing A for 2500 ms, and B's session starts after that. Under the new lines, B is in `uiState` before any of the three begins. Its session follows after about 800 ms, the longer of the two requests, and the images load behind it.

I split the publication into two steps. The first assigns a `MainUiState` for the new account from what is already in memory, with `session = null`. The second runs when the library and details are there, and copies the session and the loaded content into the current state. For a null account the first step is the only one, and it yields what the single assignment yields today: no account, no session, an empty `Library` and empty `AccountDetails`.

The first state needs a rule for its content. A cached library or cached details win, as they do now. If there is no cache entry but the same account was already on display, I keep its library, and its details if `hasDetails` was true, so that reopening an account does not blank the screen for a moment. Any other account starts empty. An uncached account therefore briefly looks like one with no entries. I accept that, because an empty view of the right account is more honest than a full view of the wrong one.

I considered going further and putting the fetches on `coreScope` as well, so that `loadAccount` and the rest of the account's work start at once. That would let that work write entries before the fetched library arrives, and the late library would then overwrite them or have to be merged. I can't rule this out from the order here, and today that work always starts with the library in place. So `switchAccount` still waits for both results before it launches anything for the account, and only the waiting itself gets shorter.

For the two requests, `coroutineScope` with two `async` calls is enough. Each loader keeps its own `runCatching`, so a failed library request cannot cancel the details request, or the other way round. The failure results stay as they are: a failed library fetch gives an empty `Library` that is not cached, and a failed details fetch gives null, which becomes empty `AccountDetails` with `hasDetails` false. This also holds for an account that was already on display, so a failed request ends in the same state as it does now.

The second publication uses `update` with `copy` and does not build a fresh `MainUiState`. Once the account is visible, the user can type or change the filter while the requests run, and a newly constructed state would throw that away. Copying only `session`, `details`, `detailsComplete`, `entries`, `library` and `hasDetails` leaves everything else alone. It also keeps a refreshed account that mode 1 may put into the state in the meantime.

The session stays null in the first state on purpose. `session.start()` runs near the end of the method, after the account's other work has been launched. Exposing the session earlier would invite prompts to something that has not started. A null session is already a possible value of this field, since a null account produces it, although views should be checked for the pairing of an account with no session.

The early publication has a side effect on mode 3. The startup code collects that mode from a selection of `uiState` that passes through `distinctUntilChanged`. If the selected list is already final in the first state, for example because the library is cached, the second publication does not emit again. Mode 3 would then have run before the details had arrived and before the account's task work existed. The `detailsLoading` flag could stay true, and the tasks would not be refreshed for the running account.

To close that gap, I move the body of mode 3 into `settleDetails` and also launch it on `coreScope` once the account's work has been started. Mode 3 itself behaves as before: it checks the type, clears the flag only when the details are complete and present, and refreshes tasks either way. The cost is one more `refreshTasks` call per switch, which is probably harmless because mode 3 already triggers it on every emission.

Image prefetching moves to the end of the method as its own coroutine on `coreScope`, so a later switch cancels it together with the account's other work. It keeps the same selection: only a view that resolves to `LoadedLibrary` is prefetched, and three items of which one has no `imageUrl` still give two URLs. Today an exception from `prefetchImages` leaves `switchAccount` before the account is ever shown. Because this is only a warm-up, I wrap it in `runCatching`, so a bad image costs nothing beyond a later load.

One ordering detail changes with this. `understandingQueue.bind(null, ...)` still comes directly before the account is published, but it now comes before the requests too. That is what I want, because the check for a previous state of the same account must look at the state before my first publication. If it ran later, it would find the new account already there and skip the binding.

A test should hold `fetchLibrary` open and check that `uiState` already has the new account with a null session, and that `fetchDetails` has been called. It should then change the draft text, release the request, and expect the session and entries to appear with that text intact. Further cases should cover a failing prefetch that still reaches `session.start()`, and a cached library with uncached, complete details, which must end with `detailsLoading` false. A null account should still publish one empty state and launch nothing.

@@ -5,7 +5,8 @@
  * auto-connect, refresh the shown account, settle details loading, restore recovery or apply
  * items. switchAccount works in a strict order. It stops voice and engine work, bumps the
  * generation, cancels sessions and the account job, and clears per-account state and storage. Then
- * it opens a new connection and starts the new account's session, sync, recovery, dictation and
+ * it opens a new connection, shows the new account with whatever is cached, loads its library and
+ * details side by side, and only then starts the account's session, sync, recovery, dictation and
  * task work on a fresh scope. Callbacks built for an account capture that generation, so work from
  * an earlier switch can recognise itself as stale.
  */
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -167,33 +170,10 @@
         }
         session?.attach(controller.uiCallbacks)
 
-        val library = account?.let { current ->
-            controller.libraryCache[current.id] ?: run {
-                // Only a fetched library is cached. A failed fetch falls back to an empty Library
-                // that is not cached for this account id.
-                runCatching { controller.application.apiClient().fetchLibrary(current.id) }
-                    .onSuccess { controller.libraryCache[current.id] = it }
-                    .getOrDefault(Library())
-            }
-        } ?: Library()
-
-        val details = account?.let { current ->
-            controller.detailsCache[current.workspaceId()] ?: runCatching {
-                // A cached entry wins. Otherwise the details are fetched, and any failure gives
-                // null, which later yields empty AccountDetails with hasDetails false.
-                AccountApi(controller.application.apiClient(), current.id).fetchDetails(current.workspaceId()).value
-            }.getOrNull()
-        }
-
-        // Images are prefetched only when the library view resolves to a LoadedLibrary. For
-        // example, three items where one has no imageUrl prefetch two URLs, and the switch waits
-        // for them on IO.
-        val loaded = buildLibraryView(account?.device?.id, account?.device?.label, library).state as? LoadedLibrary
-        if (loaded != null) {
-            val application: ImpoApplication = controller.application
-            val imageUrls = loaded.items.mapNotNull { it.imageUrl }
-            withContext(Dispatchers.IO) { prefetchImages(application, imageUrls) }
-        }
+        // Only the caches are read before the new account is shown. Whatever is missing is
+        // fetched afterwards.
+        val cachedLibrary = account?.let { controller.libraryCache[it.id] }
+        val cachedDetails = account?.let { controller.detailsCache[it.workspaceId()] }
 
         // Carry parts of the previous UI state over only when it belongs to the same account.
         val previous = controller.uiState.value.takeIf { account != null && it.account?.id == account.id }
@@ -203,13 +183,18 @@
         if (previous == null) {
             controller.understandingQueue.bind(null, controller.uiCallbacks)
         }
+        // Without a cache entry, the same account keeps what it already shows, and any other
+        // account starts empty.
+        val shownLibrary = cachedLibrary ?: previous?.library ?: Library()
+        val shownDetails = cachedDetails ?: previous?.takeIf { it.hasDetails }?.details
         // For the same account, draft and draftText carry over, but the draft's attachments are
-        // emptied. Entries and library always come from the library resolved above.
+        // emptied. The session stays out of this first state until the content below is loaded.
+        // For a null account this is also the final state.
         controller.uiState.value = MainUiState(
             account = account,
-            details = details ?: AccountDetails(),
-            detailsComplete = details?.complete == true,
-            session = session,
+            details = shownDetails ?: AccountDetails(),
+            detailsComplete = shownDetails?.complete == true,
+            session = null,
             filter = if (previousFilter != null) {
                 // Only selected, cursor and expanded carry over, and any other FilterState fields
                 // take their defaults.
@@ -223,12 +208,31 @@
             },
             draft = previous?.draft?.copy(attachments = emptyList()) ?: DraftState(),
             draftText = previous?.draftText,
-            entries = library.entries,
-            library = library,
-            hasDetails = details != null,
+            entries = shownLibrary.entries,
+            library = shownLibrary,
+            hasDetails = shownDetails != null,
         )
 
         if (account != null) {
+            // The two requests don't depend on each other, and each loader handles its own
+            // failure, so neither can cancel the other.
+            val (library, details) = coroutineScope {
+                val pendingLibrary = async { loadLibrary(newAuthState) }
+                val pendingDetails = async { loadDetails(newAuthState) }
+                pendingLibrary.await() to pendingDetails.await()
+            }
+            // Only the session and the loaded content are copied in, so a draft or filter changed
+            // while loading is kept.
+            controller.uiState.update { current ->
+                current.copy(
+                    session = session,
+                    details = details ?: AccountDetails(),
+                    detailsComplete = details?.complete == true,
+                    entries = library.entries,
+                    library = library,
+                    hasDetails = details != null,
+                )
+            }
             controller.coreScope.launch { controller.loadAccount(account) }
             // This generation is captured by every callback and check below, so a later switch,
             // which increments controller.generation, makes them report stale.
@@ -305,7 +309,56 @@
             }
             controller.runTask("briefClient") { warmUpBriefClient() }
             controller.scheduleRefresh()
-        }
+            // Mode 3 may have run on the first UI state already, before the details and the task
+            // manager were there, so its work is repeated for the running account.
+            controller.coreScope.launch { settleDetails() }
+            controller.coreScope.launch { prefetchLibraryImages(newAuthState, library) }
+        }
+    }
+
+    /**
+     * A cached library wins. Only a fetched library is cached, and a failed fetch falls back to an
+     * empty Library that is not cached for this account id.
+     */
+    private suspend fun loadLibrary(authState: AuthState): Library {
+        val account = authState.account ?: return Library()
+        return controller.libraryCache[account.id] ?: runCatching {
+            controller.application.apiClient().fetchLibrary(account.id)
+        }.onSuccess { controller.libraryCache[account.id] = it }.getOrDefault(Library())
+    }
+
+    /**
+     * Cached details win. Otherwise they are fetched, and any failure gives null.
+     */
+    private suspend fun loadDetails(authState: AuthState): AccountDetails? {
+        val account = authState.account ?: return null
+        return controller.detailsCache[account.workspaceId()] ?: runCatching {
+            AccountApi(controller.application.apiClient(), account.id).fetchDetails(account.workspaceId()).value
+        }.getOrNull()
+    }
+
+    /**
+     * Images are prefetched only when the library view resolves to a LoadedLibrary. For example,
+     * three items where one has no imageUrl prefetch two URLs. A failed prefetch is discarded.
+     */
+    private suspend fun prefetchLibraryImages(authState: AuthState, library: Library) {
+        val device = authState.account?.device
+        val loaded = buildLibraryView(device?.id, device?.label, library).state as? LoadedLibrary ?: return
+        val application: ImpoApplication = controller.application
+        val imageUrls = loaded.items.mapNotNull { it.imageUrl }
+        runCatching { withContext(Dispatchers.IO) { prefetchImages(application, imageUrls) } }
+    }
+
+    /**
+     * Clears the loading flag only when details are both present and complete, and refreshes tasks
+     * in either case.
+     */
+    private suspend fun settleDetails() {
+        val state = controller.state
+        if (state.value.details.complete && state.value.hasDetails) {
+            controller.detailsLoading.value = false
+        }
+        controller.refreshTasks()
     }
 
     /**
@@ -347,13 +400,7 @@
             3 -> {
                 // Only the type is checked, and the list's contents are not used.
                 value as List<*>
-                val state = controller.state
-                // The loading flag is cleared only when details are both present and complete, and
-                // tasks are refreshed in either case.
-                if (state.value.details.complete && state.value.hasDetails) {
-                    controller.detailsLoading.value = false
-                }
-                controller.refreshTasks()
+                settleDetails()
             }
             4 -> {
                 // The pair's contents are ignored, so any emission triggers a restore.
